The download service has no way to be told to stop. It goes into the foreground when it starts, and it stays there for as long as it lives. Whatever intent it receives, it keeps every task running and asks to be restarted. So the notification cannot offer a working "stop" button, and a client bound to the service has no single call that halts everything and lets the service go away. The service should accept a stop request, either as a start intent or through the binder. That request should halt all tasks, leave the foreground and let the service end.

Today `onStartCommand` does only two things. It calls `goForeground()`, because every `startForegroundService` call has to be answered with `startForeground`. Then it returns `START_STICKY`. The intent is never read. A notification action that sends a start intent to the service therefore only refreshes the foreground notification, and the downloads go on. The only place that calls `taskManager.stopAll()` is `onDestroy`. The service never calls `stopSelf()`, so as a started service it is never told it may end. Nothing inside the service can bring it to `onDestroy`.

Callers work around this. Some code elsewhere in the program reaches into the manager through `BaseDownloadService.getTaskManager(ServiceBridge.service.outer).stopAll()`. That call stops the tasks but leaves the service in the foreground with its notification still showing. It also leaves the service marked sticky. What is missing is one operation that belongs to the service: stop every task, drop the foreground state and request a stop. That operation should be reachable both from an intent and from the binder.

I plan to define a public intent action for this, with a small static helper that builds the intent for a given subclass. Subclasses build their own notification in `createNotification()`, and that is where a stop button would be wired. The helper means they do not have to repeat the action string, and they only pass their own class. The helper needs `Context`, so that import is added next to `Intent`. The action string is local to the app and is not stored anywhere, so nothing persisted depends on it.

In `onStartCommand`, the call to `goForeground()` stays first and is unconditional. This matters. If the stop intent arrives through a foreground-service pending intent while the service is already running, the system still expects `startForeground` within its time limit. Skipping it on the stop path would crash the app. After that call, if the intent is non-null and its action matches, the service runs the stop routine and returns `START_NOT_STICKY`. In every other case it returns `START_STICKY` as before. The null check is needed because a sticky restart delivers a null intent. That case must keep today's behaviour.

The stop routine is a public method on the service so that subclasses and the binder can share it. If `taskManager` is set, it calls `taskManager.stopAll()`. Then it calls `stopForeground(true)` to remove the notification, and then `stopSelf()`. I considered reusing `onDestroy` by having the intent path call `stopSelf()` alone. That would not work while a client is bound, because the service is not destroyed until the last client unbinds. The tasks would keep running and the notification would stay up. Doing the work directly means the request takes effect at once, whether or not anything is bound.

The binder gets a matching method that forwards to the service. This follows `registerListener`, which already forwards to `outer.taskManager`. A bound client such as the bridge can then stop everything with one call instead of reaching into the manager. The existing static accessors, `getTaskManager` and `setCallback`, and the public fields stay as they are. Every current caller still compiles and gets what it gets today.

One edge case is that a client may still be bound after the stop. The service is then alive but no longer in the foreground. If that client starts a new download through the manager, the download runs without a foreground notification until the next start command calls `goForeground()` again. I will note this in the method's comment rather than work around it. Re-entering the foreground on every task start would need knowledge of the manager's listener callbacks, and that belongs in a separate change. A second edge case is that `onDestroy` later calls `stopAll()` again and `stopForeground(true)` again. Both look idempotent. For the manager this is probably so, but it should be checked. The platform call is harmless when the service is already out of the foreground.

Two examples show the difference. Take a start intent whose action is the new stop action, sent while two downloads are running. Today the service calls `goForeground()`, returns `START_STICKY`, and both downloads continue with the notification still shown. With the change, the service calls `goForeground()`, then `stopAll()`, then `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY`. Both downloads halt, the notification goes away, and if nothing is bound the service is destroyed. Now take a sticky restart with a null intent. Both before and after, the service calls `goForeground()` and returns `START_STICKY`.

The class comment currently says only that the service runs in the foreground and that clients reach the manager through `ServiceBinder.outer`. I will extend it to mention the stop request, so that subclass authors know they can offer it from their notification.

A test should pin down several things. Sending the stop intent calls `startForeground` before anything else, stops the manager, and returns `START_NOT_STICKY`. A null intent and an intent with some other action still return `START_STICKY` and leave the manager untouched. The binder method has the same effect as the intent. The helper's intent targets the class it was given and carries the stop action.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
@@ -16,11 +17,16 @@
 /**
  * Download service: owns the DownloadTaskManager and runs in the foreground (it is started with
  * startForegroundService on O and later). Clients bind to it and reach the manager through
- * ServiceBinder.outer.
+ * ServiceBinder.outer. Every task can be stopped, and the service taken out of the foreground,
+ * by sending the intent from createStopIntent (for example from a notification action) or by
+ * calling ServiceBinder.stopAllAndQuit.
  */
 public abstract class BaseDownloadService extends Service {
 
 	public static final int NOTIFICATION_ID = 0x444c;
+
+	/** Intent action that stops every task and lets the service leave the foreground. */
+	public static final String ACTION_STOP_ALL = "com.obvadex.framework.download.action.STOP_ALL";
 
 	public DownloadTaskManager taskManager;
 	public ActionCallback callback;
@@ -36,6 +42,10 @@
 		public void registerListener(TaskStatusListener listener) {
 			outer.taskManager.addListener(listener);
 		}
+
+		public void stopAllAndQuit() {
+			outer.stopAllAndQuit();
+		}
 	}
 
 	public static DownloadTaskManager getTaskManager(BaseDownloadService service) {
@@ -44,6 +54,16 @@
 
 	public static void setCallback(BaseDownloadService service, ActionCallback callback) {
 		service.callback = callback;
+	}
+
+	/**
+	 * Builds an intent that, sent with startService or startForegroundService, stops every task of
+	 * the given service and lets it leave the foreground. Meant for a "stop" notification action.
+	 */
+	public static Intent createStopIntent(Context context, Class<? extends BaseDownloadService> serviceClass) {
+		Intent intent = new Intent(context, serviceClass);
+		intent.setAction(ACTION_STOP_ALL);
+		return intent;
 	}
 
 	/** Where the tasks are stored. */
@@ -64,6 +84,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// every startForegroundService call must be answered with startForeground
 		goForeground();
+		if (intent != null && ACTION_STOP_ALL.equals(intent.getAction())) {
+			stopAllAndQuit();
+			return START_NOT_STICKY;
+		}
 		return START_STICKY;
 	}
 
@@ -74,6 +98,18 @@
 		} else {
 			startForeground(NOTIFICATION_ID, notification);
 		}
+	}
+
+	/**
+	 * Stops every task, leaves the foreground and asks the system to stop the service. While
+	 * clients are still bound the service stays alive, but no longer in the foreground.
+	 */
+	public void stopAllAndQuit() {
+		if (taskManager != null) {
+			taskManager.stopAll();
+		}
+		stopForeground(true);
+		stopSelf();
 	}
 
 	@Override
